Only the most recent caller of the feed image pre-download hears when a round ends. If a second part of the app asks for pre-downloading while a round is already running, its request is skipped and its listener is silently dropped, so it waits forever. A request sent after the ten-minute window replaces whoever was waiting, and a caller passing no listener wipes out an earlier one. Every caller that passes a listener should be told exactly once when the round it joined finishes. A caller should also be able to withdraw its listener before then.

Today the downloader keeps a single `listenerRef`. `startPreDownload` assigns it only inside the branch that sends a request. That branch runs when ten minutes (600,000 ms) have passed since `lastRequestTime`, or when `downloading` is false. When the request is skipped, the listener argument is simply ignored. `finishPreDownload` then notifies whatever `listenerRef` holds at that moment, and nothing else.

At least two places in the program start a round with their own listener: one passes a `PhotoPreDownloadListener` and another a `PreDownloadListener`. A third starts one with `null`. These run independently, so it is normal for one of them to call while another's round is in progress.

Take the first example. A round starts at t = 0 with listener A. At t = 4 minutes another caller arrives with listener B. `downloading` is still true and less than ten minutes have passed, so the condition is false. No request goes out and B is never stored. When the round ends, A is notified and B never is. Whatever B was waiting for stays pending.

The second example is worse. A round starts with A and is still running at t = 11 minutes, when the caller that passes `null` fires. The time condition is now true, so a new request goes out and `listenerRef` becomes a `WeakReference` to null. A is evicted, and when the round ends nobody is notified at all. The existing comment even says that such a call "replaces the listener", so this is known behaviour rather than an accident.

The fix is to keep a list of weakly held listeners for the round instead of one slot. Every non-null listener passed to `startPreDownload` joins the list, whether or not the call sends a request. `finishPreDownload` empties the list and then notifies all of them. A null listener is ignored, so it can no longer evict anyone. If the same listener object is passed twice, it is registered once and told once.

Under the new code, the first example notifies both A and B when the round ends. In the second, A stays registered, the new request still goes out exactly as before, and A is notified when the round finishes.

I keep the references weak. The old comment gives the reason: the singleton must not keep callers alive. A collected listener is skipped silently, as today. When a new listener is registered, cleared entries are dropped along the way, so the list does not grow with dead references over a long session.

Callers also need a way to withdraw before the round ends, for example when the component that registered goes away. I add a public method that removes a given listener and prunes cleared entries. It does nothing for null or for an unregistered listener, and it does not touch the round itself.

The harder part is the handoff between starting and finishing. Today `downloading` is written in `startPreDownload` and cleared in `finishPreDownload`, with no synchronisation. `finishPreDownload` probably runs on the thread that delivers loader callbacks, not the caller's thread. Suppose a listener is added after `finishPreDownload` has already taken its snapshot, but the caller saw `downloading` as true and skipped the request. That listener would then wait for a round that never comes.

To close that window, I introduce `listenerLock`. `startPreDownload` makes the send-or-skip decision and registers the listener while holding it. `finishPreDownload` clears `downloading`, copies the list and empties it, all under the same lock. Either the new caller sees the round still running and lands in the snapshot, or it sees the round over and starts a new request. The request itself is built and handed to `QZoneBusinessLooper` outside the lock, so the lock covers only the decision and the list.

`downloading` is still read without the lock by `isDownloading` and `cancelPreDownload`. I make it `volatile` so those readers see the value the locked writers leave. Its existing comment stays true: it is set when a request is sent and cleared only in `finishPreDownload`.

In `finishPreDownload`, listeners are notified after the lock is released, from the copied list. A listener's `onDownloadFinished` may well call `startPreDownload` again. Because the list was emptied first, that listener registers for the next round, is not notified twice, and cannot throw a concurrent modification inside the loop. The order the rest of the program sees stays the same: report, counter reset, `downloading` cleared, `QZoneHelper.onPreDownloadFinish()`, then the listener callbacks.

One more edge case is already documented at `onPendingUrlRemoved`. Removing a URL from an already-empty list runs `finishPreDownload` again. Under the new lines, that second run reports again with zeroed counts, but it finds the listener list empty, so no listener is told twice. I extend that comment to say so. I also correct the class header, which speaks of a single weakly held listener, and the listener interface comment, which should state the once-per-round contract. The `Iterator` import is needed for the pruning loops.

A test should pin down several cases. Two distinct listeners registered during one round are each notified exactly once. A second `finishPreDownload` notifies nobody. A `null` call in the middle of a round leaves an earlier listener in place. The same listener registered twice is notified once. A removed listener is not notified. A listener that calls `startPreDownload` from its callback is notified at the end of the following round rather than immediately.

@@ -4,7 +4,8 @@
  * pending URL list, the counters and the finish step are reachable from outside through public
  * static accessors that take the instance. Each URL removed through onPendingUrlRemoved shrinks
  * the list, and emptying it triggers finishPreDownload, which reports the counts, clears the state
- * and notifies a weakly held listener. downloadCard loads single card images separately and
+ * and notifies every weakly held listener that joined the round through startPreDownload, once
+ * each. downloadCard loads single card images separately and
  * announces successes by broadcast.
  */
 package com.syteria.util.image;
@@ -30,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import mqq.app.MobileQQ;
 
@@ -45,8 +47,10 @@
     private static Handler handler = null;
     /**
      * Shared across calls; it is set when a request is sent and cleared only in finishPreDownload.
-     */
-    private static boolean downloading = false;
+     * Both writes happen under listenerLock. It is volatile because isDownloading and
+     * cancelPreDownload read it without taking that lock.
+     */
+    private static volatile boolean downloading = false;
     private static final String TAG = FeedsImagePreDownloader.class.getSimpleName();
     public static final String CANCEL_ACTION = "com.tencent.intent.QZONE_PRE_DOWNLOAD_CANCEL";
     public static final String CARD_TAG = "QZoneCardLogic";
@@ -55,7 +59,15 @@
     private ArrayList pendingUrls;
     private int totalCount;
     private int downloadedCount;
-    private WeakReference listenerRef;
+    /**
+     * Listeners waiting for the end of the current round. They are held weakly so that this
+     * singleton does not keep callers alive; a listener that has been collected is skipped
+     * silently. Every non-null listener passed to startPreDownload is added here, whether or not
+     * that call sends a request, and finishPreDownload empties the list. Guarded by listenerLock,
+     * together with the decision to send or skip a request.
+     */
+    private final ArrayList<WeakReference<DownloadListener>> listenerRefs;
+    private final Object listenerLock = new Object();
     private BroadcastReceiver cancelReceiver;
     /**
      * Time of the last request sent, in milliseconds, used by the ten-minute gate in
@@ -70,6 +82,7 @@
         pendingUrls = new ArrayList();
         totalCount = 0;
         downloadedCount = 0;
+        listenerRefs = new ArrayList<WeakReference<DownloadListener>>();
         handler = new Handler();
         cancelReceiver = new PreDownloadCancelReceiver(this);
     }
@@ -102,18 +115,29 @@
 
     /**
      * 获取图片预下载列表，10分钟内且仍在下载中时不会再次请求
+     * A non-null listener is told when the current round finishes, even when this call sends no
+     * request because a round is already running. A null listener registers nothing and removes
+     * nobody.
      */
     public void startPreDownload(DownloadListener downloadlistener) {
-        // Skips only when both conditions hold: a request went out less than ten minutes (600,000
-        // ms) ago, and a round is still running. For example, 4 minutes after a request with
-        // downloading still true, nothing happens. After 11 minutes a new request is sent even in
-        // the middle of a round, and it replaces the listener.
-        if (System.currentTimeMillis() - lastRequestTime >= (1000 * 60 * 10) || downloading == false) {
-            downloading = true;
-            lastRequestTime = System.currentTimeMillis();
-            // The weak reference keeps this singleton from holding the caller alive; if the
-            // listener is collected, the finish callback is silently skipped.
-            listenerRef = new WeakReference(downloadlistener);
+        boolean sendRequest = false;
+        synchronized (listenerLock) {
+            // Skips the request only when both conditions hold: a request went out less than ten
+            // minutes (600,000 ms) ago, and a round is still running. For example, 4 minutes after
+            // a request with downloading still true, no request is sent, but the listener still
+            // joins the running round. After 11 minutes a new request is sent even in the middle
+            // of a round; listeners already waiting stay registered alongside the new one.
+            if (System.currentTimeMillis() - lastRequestTime >= (1000 * 60 * 10) || downloading == false) {
+                downloading = true;
+                lastRequestTime = System.currentTimeMillis();
+                sendRequest = true;
+            }
+            // Registered under the same lock that finishPreDownload uses to end the round, so a
+            // listener cannot slip in after the round has ended and wait for a round that never
+            // comes.
+            addListenerLocked(downloadlistener);
+        }
+        if (sendRequest) {
             QzoneGetPreDownloadPicRequest localQzoneGetPreDownloadPicRequest = new QzoneGetPreDownloadPicRequest();
             QZoneTask localQZoneTask = new QZoneTask(localQzoneGetPreDownloadPicRequest, handler, new PreDownloadRequestCallback(this), 100);
             QZoneBusinessLooper.getInstance().runTask(localQZoneTask);
@@ -121,8 +145,49 @@
     }
 
     /**
+     * Stops the given listener from being told about the end of the current round. Does nothing
+     * when the listener is null or not registered; the round itself keeps running.
+     */
+    public void removeDownloadListener(DownloadListener downloadlistener) {
+        if (downloadlistener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            Iterator<WeakReference<DownloadListener>> it = listenerRefs.iterator();
+            while (it.hasNext()) {
+                DownloadListener listener = it.next().get();
+                if (listener == null || listener == downloadlistener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the listener once, dropping entries whose listener has been collected. A null listener,
+     * as passed by callers that only want the images fetched, is ignored. Must be called while
+     * holding listenerLock.
+     */
+    private void addListenerLocked(DownloadListener downloadlistener) {
+        if (downloadlistener == null) {
+            return;
+        }
+        Iterator<WeakReference<DownloadListener>> it = listenerRefs.iterator();
+        while (it.hasNext()) {
+            DownloadListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else if (listener == downloadlistener) {
+                return;
+            }
+        }
+        listenerRefs.add(new WeakReference<DownloadListener>(downloadlistener));
+    }
+
+    /**
      * Finishes the round when the list becomes empty. The size is checked even if url was absent,
-     * so a removal on an already-empty list runs finishPreDownload again.
+     * so a removal on an already-empty list runs finishPreDownload again. That second run reports
+     * and resets again, but notifies no listener, because the first run emptied the listener list.
      */
     private void onPendingUrlRemoved(String url) {
         pendingUrls.remove(url);
@@ -139,10 +204,20 @@
         AccManager.reportPreDownloadResult(downloadedCount, totalCount);
         totalCount = 0;
         downloadedCount = 0;
-        downloading = false;
+        ArrayList<WeakReference<DownloadListener>> waiting;
+        synchronized (listenerLock) {
+            downloading = false;
+            // Taken and emptied together with clearing the flag: a caller that arrives after this
+            // point starts a new round instead of waiting on this one, and a second run of this
+            // method for the same round finds nobody left to notify.
+            waiting = new ArrayList<WeakReference<DownloadListener>>(listenerRefs);
+            listenerRefs.clear();
+        }
         QZoneHelper.onPreDownloadFinish();
-        if (listenerRef != null) {
-            DownloadListener listener = (DownloadListener) listenerRef.get();
+        // Notified outside the lock, so a listener may call startPreDownload from its callback;
+        // it then registers for the next round, not this one.
+        for (WeakReference<DownloadListener> ref : waiting) {
+            DownloadListener listener = ref.get();
             if (listener != null) {
                 listener.onDownloadFinished();
             }
@@ -225,7 +300,11 @@
         downloader.onPendingUrlRemoved(url);
     }
 
-    /** Told when a round of pre-downloading has finished. */
+    /**
+     * Told when a round of pre-downloading has finished. Each listener passed to startPreDownload
+     * is told once for the round it joined, unless it was removed or collected before the round
+     * ended.
+     */
     public interface DownloadListener {
         void onDownloadFinished();
     }
